The index checks on the RoomStay list let the index equal to the list size through, so `getRoomStay(size)` and `setRoomStay(size, …)` fail deep inside Vector instead of at the check. A negative index gives an exception with no message, and `removeRoomStay` has no check at all. Out-of-range access to the RoomStay list should fail with a message that names the method, the index and the current size.

`getRoomStay(int)` and `setRoomStay(int, RoomStay)` both guard with `index < 0 || index > _roomStayList.size()`. The valid positions run from 0 to size − 1, so the comparison is off by one and `index == size` gets past the check. `Vector.elementAt` or `setElementAt` then throws an `ArrayIndexOutOfBoundsException` with Vector's own terse text. When the guard does fire, as for a negative index, it throws `new IndexOutOfBoundsException()` with no message, so whoever reads the trace cannot tell which index was asked for or how big the list was. `removeRoomStay(int)` does no check of its own and relies on Vector entirely. Its comment says as much.

Take a list with two entries. `getRoomStay(2)` passes the guard because 2 > 2 is false, and Vector fails with something like "2 >= 2". `getRoomStay(-1)` gives a bare `IndexOutOfBoundsException` with a null message. With the fix, both calls are stopped at the guard. The first reports "getRoomStay: index 2 is outside the list of 2 RoomStay entries" and the second reports the same with index -1. `removeRoomStay(5)` on that list reports "removeRoomStay: index 5 is outside the list of 2 RoomStay entries". `setRoomStay(2, x)` behaves the same way under its own method name.

I want to keep the checks in each method rather than just catch Vector's exception and rethrow it. A correct guard is what the `//-- check bounds for index` comment already promises, and checking before touching the Vector means `removeRoomStay` no longer relies on the element read failing inside Vector. I read the size once into a local so the comparison and the message agree. I keep the exception type as `IndexOutOfBoundsException`, which every method here already declares or implies. The Castor descriptor probably only calls `addRoomStay(RoomStay)` and `getRoomStay()`, so the unmarshalling and marshalling paths do not touch these checks.

A caller can notice one thing. For `index == size` in get and set, and for any bad index in remove, the exception is now a plain `IndexOutOfBoundsException` instead of its subclass `ArrayIndexOutOfBoundsException`. Code that catches `IndexOutOfBoundsException` still works. Only a catch block written for the array subclass would stop matching, which seems unlikely for a list API. The comment in `removeRoomStay` that credits Vector with the throw becomes false, so I reword it. `addRoomStay(int, RoomStay)` stays as it is, because inserting at `index == size` is legitimate there.

A test should cover, on a two-entry list, that `getRoomStay(2)`, `setRoomStay(2, x)` and `removeRoomStay(2)` each throw `IndexOutOfBoundsException` with the index and size in the message and leave the list unchanged. It should check the same for -1. It should also check that indices 0 and 1 still return, replace and remove the expected entries, and that on an empty list `getRoomStay(0)` reports a size of 0.

@@ -92,9 +92,11 @@
     public RoomStay getRoomStay(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _roomStayList.size()) {
-            throw new IndexOutOfBoundsException();
+        //-- check bounds for index; valid positions run from 0 to size - 1
+        int size = _roomStayList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getRoomStay: index " + index
+                + " is outside the list of " + size + " RoomStay entries");
         }
         
         return (RoomStay) _roomStayList.elementAt(index);
@@ -182,8 +184,13 @@
      */
     public RoomStay removeRoomStay(int index)
     {
-        // The entry is read before it is removed so it can be returned. Vector throws for an index
-        // outside the list.
+        // The entry is read before it is removed so it can be returned. An index outside the
+        // list is rejected first with a message naming the index and the current size.
+        int size = _roomStayList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("removeRoomStay: index " + index
+                + " is outside the list of " + size + " RoomStay entries");
+        }
         java.lang.Object obj = _roomStayList.elementAt(index);
         _roomStayList.removeElementAt(index);
         return (RoomStay) obj;
@@ -201,8 +208,10 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _roomStayList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _roomStayList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setRoomStay: index " + index
+                + " is outside the list of " + size + " RoomStay entries");
         }
         _roomStayList.setElementAt(vRoomStay, index);
     } //-- void setRoomStay(int, hr.taltalix.rezervacije.data.ota.RoomStay)
